Stand-in beans cannot carry qualifiers or a bean name. Each one is always an unqualified bean of its types, so two stand-ins of the same type cannot be told apart at an injection point, and a stand-in cannot replace a generated bean that is qualified or named. We want a way to build a stand-in with a set of qualifier annotations. It should report them, plus @Any, and @Default when no other qualifier is given, as the CDI rules require. A @Named qualifier should also give the bean its name. Existing constructors must behave exactly as they do today.

Today the class tells the container about its scope, its bean types and its bean class, but nothing about qualifiers. It does not override getQualifiers or getName, so whatever the InjectableBean interface supplies by default is what the container sees. That is probably the pair of @Default and @Any, with no name. This is fine for every stand-in registered so far. It also means the class can only ever stand in for an unqualified, unnamed generated bean.

That is a real gap for something whose job is to replace the generated _Bean classes. Generated beans often carry qualifiers: a second data source, a named configuration object, a bean marked with a custom qualifier to separate it from a default implementation of the same interface. With the present class, two stand-ins exposing the same type would both be @Default. Resolution for that type would be ambiguous, and there would be no way to ask for one of them specifically. The same holds for EL-style lookup by name, which needs getName to return something.

I want qualifiers to be a first-class part of construction, next to scope and types. The natural shape is one more constructor that takes a Set of Annotation instances before the varargs types. The existing full constructor then delegates to it with an empty set. The one-argument-shorter constructor already delegates to the full one with a null destroyer, so it keeps working unchanged.

I considered a builder, or setters called after construction. Both would break the class's present style, where every field is final and fixed in the constructor. Both would also let a bean's qualifiers change after registration, which the container would not expect. A separate subclass for qualified stand-ins would split the equality and scope logic for no gain. A constructor keeps all of it in one place.

Overload resolution needs a careful look, because the constructors end in Type varargs. The new constructor's fifth parameter is a Set<Annotation>. Existing calls pass either a Type or nothing in that position, and a Type does not convert to a Set, so none of the current call sites can pick the new constructor. In the other direction, the delegating call passes Collections.emptySet() and the types array. An empty set is not a Type, so only the new constructor matches. Target typing makes Collections.emptySet() a Set<Annotation> without a cast.

The computed qualifier set follows the CDI rules rather than just copying the input. @Any is always present. @Default is added unless the caller declared some qualifier other than @Named or @Any, because a bean that is only named still counts as a default bean. If a @Named annotation is in the set, its value becomes the bean name returned from getName. Without it, getName returns null, the conventional value for an unnamed bean. The literals come from Any.Literal.INSTANCE and Default.Literal.INSTANCE in the CDI API the file already imports from. Since annotation equality is defined by type and members, a caller who passes their own @Any or @Default gets no duplicate in the HashSet.

I also want to reject an annotation that is not a qualifier at all. Passing a scope annotation or some unrelated annotation into the qualifier set is an easy mistake. Left alone, it would simply make the bean unresolvable, with no hint why. Checking that the annotation's type carries javax.inject.Qualifier, and throwing an IllegalArgumentException that names the annotation type and the bean identifier, turns that into an immediate failure at registration. This validation applies only to the new input, so existing constructions cannot trip it.

A first example: a stand-in built as today with identifier "TransactionManager", Singleton scope and no qualifiers. Under the present lines, getQualifiers falls through to the interface default, probably {@Default, @Any}, and getName gives null. Under the new lines, the empty set produces no declared name and no explicit qualifier, so the bean reports {@Any, @Default} and getName returns null. That is the same result as before, provided the interface default really is that pair. I believe it is, but it is worth confirming in a test.

A second example passes a set holding a @Named annotation with value "primary". The loop records "primary" as the name. It does not count @Named as explicit, so the result is {@Named("primary"), @Any, @Default}, and getName returns "primary". With a custom qualifier annotation instead, the result is that annotation plus @Any only, with no @Default. An injection point without qualifiers then does not match this bean, which is the behaviour that lets two stand-ins of one type coexist.

Equality and hashing stay on the identifier alone, as the existing comment says, and I leave that rule alone. Two stand-ins with the same identifier but different qualifiers would still compare equal. That fits identifiers being unique per bean, and qualifiers do not belong in identity. The get, create and destroy paths are untouched: qualifiers affect how the container chooses a bean, not how an instance is produced or released.

The header comment and the class Javadoc both describe what a stand-in carries. I will extend them to mention qualifiers and the name, so they do not keep implying that scope, types and factory are the whole story. The new fields are final, like the others. The qualifier set is returned directly, matching how getTypes returns its set.

A test should pin down four things. A stand-in built through the old constructors reports exactly @Any and @Default and a null name. A @Named qualifier yields the name and keeps @Default. A custom qualifier drops @Default but keeps @Any. A non-qualifier annotation in the set fails construction with an IllegalArgumentException whose message names both the annotation type and the identifier. It would also help to check that resolving a type with two stand-ins, one default and one custom-qualified, picks the default one for an unqualified lookup. That last check depends on how the container consults getQualifiers, which still has to be verified in the resolution code.

@@ -1,6 +1,8 @@
 /*
- * Implements InjectableBean with an identifier, a scope annotation, a factory and an optional
- * destroyer. For Dependent, get() calls the factory directly. For other scopes it asks the
+ * Implements InjectableBean with an identifier, a scope annotation, a factory, an optional
+ * destroyer and optional qualifiers, where a Named qualifier also gives the bean its name. The
+ * qualifiers always include Any, and Default unless another qualifier than Named or Any is given.
+ * For Dependent, get() calls the factory directly. For other scopes it asks the
  * container's active context, which calls create() when it holds no instance. destroy() runs the
  * destroyer before releasing the creational context, and equality rests on the identifier alone.
  */
@@ -9,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +21,10 @@
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.Any;
+import javax.enterprise.inject.Default;
+import javax.inject.Named;
+import javax.inject.Qualifier;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
@@ -26,7 +33,8 @@
 /**
  * Stands in for the bean classes a Quarkus build generates (the {@code _Bean} classes): one bean
  * with a scope and bean types, whose instances a factory makes. Normal scopes get their instance
- * from the active context, as a generated bean does; there are no client proxies.
+ * from the active context, as a generated bean does; there are no client proxies. Qualifiers and a
+ * bean name can be given so that a stand-in can replace a qualified or named generated bean.
  */
 public class StandInBean<T> implements InjectableBean<T> {
 
@@ -39,9 +47,27 @@
      */
     private final Set<Type> types = new HashSet<>();
     private final Class<?> beanClass;
+    /**
+     * Holds Any, Default when no other qualifier than Named or Any is given, and the given qualifiers.
+     */
+    private final Set<Annotation> qualifiers = new HashSet<>();
+    /**
+     * The value of a given Named qualifier, or null.
+     */
+    private final String name;
 
     public StandInBean(String identifier, Class<? extends Annotation> scope, Supplier<T> factory, Consumer<T> destroyer,
             Type... types) {
+        // With no qualifiers, the bean has Any and Default and no name.
+        this(identifier, scope, factory, destroyer, Collections.emptySet(), types);
+    }
+
+    /**
+     * Every given annotation must be a qualifier. A Named qualifier sets the bean name and, like Any,
+     * keeps Default; any other qualifier replaces Default.
+     */
+    public StandInBean(String identifier, Class<? extends Annotation> scope, Supplier<T> factory, Consumer<T> destroyer,
+            Set<Annotation> qualifiers, Type... types) {
         this.identifier = identifier;
         this.scope = scope;
         this.factory = factory;
@@ -51,6 +77,26 @@
         // Takes the first given type, unwrapped to its raw class if it is parameterized. At least
         // one type is required, and it must resolve to a Class or the cast fails.
         this.beanClass = (Class<?>) (types[0] instanceof ParameterizedType ? ((ParameterizedType) types[0]).getRawType() : types[0]);
+        String declaredName = null;
+        boolean explicitQualifier = false;
+        for (Annotation qualifier : qualifiers) {
+            Class<? extends Annotation> qualifierType = qualifier.annotationType();
+            if (!qualifierType.isAnnotationPresent(Qualifier.class)) {
+                throw new IllegalArgumentException(
+                        qualifierType.getName() + " is not a qualifier, on stand-in bean " + identifier);
+            }
+            if (qualifierType == Named.class) {
+                declaredName = ((Named) qualifier).value();
+            } else if (qualifierType != Any.class) {
+                explicitQualifier = true;
+            }
+            this.qualifiers.add(qualifier);
+        }
+        this.qualifiers.add(Any.Literal.INSTANCE);
+        if (!explicitQualifier) {
+            this.qualifiers.add(Default.Literal.INSTANCE);
+        }
+        this.name = declaredName;
     }
 
     public StandInBean(String identifier, Class<? extends Annotation> scope, Supplier<T> factory, Type... types) {
@@ -76,6 +122,16 @@
     @Override
     public Class<?> getBeanClass() {
         return beanClass;
+    }
+
+    @Override
+    public Set<Annotation> getQualifiers() {
+        return qualifiers;
+    }
+
+    @Override
+    public String getName() {
+        return name;
     }
 
     @Override
